The repository creates a selfie-scan onboarding row for a flow and later finds it again through that flow when scores are saved. Saving the scan result works differently: it needs the onboarding row's own id, which the step that creates the row never hands back. A caller that only has the flow's id therefore cannot store a result or read the entry. Please make both possible from the same id that steps and scores use. If no entry exists for that id, storing the result must fail visibly instead of dropping it. Existing calls must behave as before.

The repository addresses the same onboarding row in two different ways. `saveStep` and `saveScores` both take an id that goes through `database.flowDao().getFlowId(id)`, or in other words an id that leads to a flow. `saveResult` and `findById` take the id of the onboarding row itself. Both parameters are a `Long` called `id`, so nothing in the signatures tells a caller that they mean different things.

The gap comes from `saveStep`. It inserts an `OnboardingQuery` whose first argument is `0L`, so the real id is probably generated by the database, and the method returns a plain `Completable`. The caller learns that the step is saved, but not which row belongs to it. `saveScores` avoids the problem because it walks from the flow to the selfie-scan module and on to the row. That walk is local to `saveScores`, so neither the result path nor a reader can use it.

Suppose `saveStep(7L, 1)` creates an onboarding row that receives id 42. Today `saveScores(7L, ...)` resolves 7 to the flow, finds 42 through the module entry, and updates row 42. If the same caller passes 7 to `saveResult`, the result is stored under id 7, and the row to be marked completed is looked up as 7, not 42. With the new method, `saveResultForFlow(result, 7L)` resolves 7 to 42 first and then calls `saveResult(result, 42)`, so the result and the completed mark both land on the row that the step created.

I could make `saveStep` return a `Single<Long>` with the new row id. That changes the return type of a public method, and any caller that chains it as a `Completable` would have to be adapted. It also helps only a caller that keeps the id in memory from the step until the result. This data is persisted, so the result may well arrive after a restart, and by then only the flow's id is likely to be at hand. Resolving the row from the flow works in both situations.

I could also change `saveResult` so that its `id` means the flow. That would silently redirect every existing call that rightly passes an onboarding row id, and the compiler would not notice, because the type stays `Long`. So `saveResult` keeps its signature and its body, and the flow-based variant gets a name of its own. I also put a short KDoc on `saveResult` that says which id it expects, since confusing the two ids is the easiest mistake to make here.

The lookup itself should exist once. I move the first half of the `saveScores` chain into a private `findOnboardingId`, which returns a `Maybe<Long>`: the flow id comes from `getFlowId`, and `flatMapMaybe` asks `flowModulesDao().findOnboardingId` for the selfie-scan key. `findByFlow` adds the row lookup on top, which gives readers the public counterpart to `findById`. `saveScores` then starts from `findByFlow(id)`. Scores and results therefore always agree on which row belongs to a flow, even if a flow ever holds more than one selfie-scan module, because both ask the same query.

For `saveScores` this has to be a pure restructuring. The calls are the same, in the same order and with the same arguments: `getFlowId`, then the module query with `OnboardingStep.SELFIE_SCAN.getKey()`, then `onboardingDao().findById`. An empty module lookup or a missing row still ends the chain empty, so the update is still skipped without an error. The `copy` and `update` part after it is untouched.

The new result method needs a different answer to an empty lookup. If it followed `saveScores` and simply completed, the caller would believe that the scan result is stored although nothing was written. An uploader or a screen that discards its own copy on completion would then lose the result for good. So I turn the empty `Maybe` into a `NoSuchElementException` with `switchIfEmpty(Single.error ...)`, and the message contains the id that was passed in. Because the supplier form of `Single.error` is used, the exception is only created when the lookup is in fact empty.

There are two ways for the lookup to be empty, and both should count. Either the flow has no selfie-scan module, or a module entry exists but the onboarding row it names is gone. If I only checked the first, the second would reach `saveResult`, which stores the result even without a matching row and marks nothing completed. For that reason the new method also runs `findById(found)` and maps the entry back to `found` before anything is written. With id 7 linked to a deleted row 42, the call ends in the exception and no result is written for 42.

That check means the row is read once before the insert and once more inside `saveResult`. I could carry the entry along and update it directly, but then the copy would be based on a row read before the insert, and scores written in between could be overwritten with old values. Letting `saveResult` read the row again keeps that window as small as it is today, and one extra read by id is a small price. A row deleted between the check and the second read still falls back to the quiet behaviour of `saveResult`; closing that would need a transaction, which goes beyond this need.

An id that matches no flow at all is a separate case. It depends on how `getFlowId` reports a missing row; since it returns a `Single`, it probably signals an error, and that error passes through both new methods unchanged. `findByFlow` is a read, so for a flow without a selfie-scan entry it stays empty, just as `saveScores` treats that case. Only the write that could lose data is strict.

`SelfieScanUploader` holds this repository as its `localDataSource`. The constructor and the existing public signatures do not change, so that class needs no adjustment. Whether it should move to the flow-based lookup is a decision for that class. The comment at the top of the class file lists what the public methods do, so it has to mention the two new ones, including the fact that one of them fails when there is no entry.

A test should use ids that differ, for example 7 for the flow lookup and 42 for the onboarding row, because equal ids would hide exactly the confusion this solves. It should check that the result is stored under 42 and that row 42 is marked completed. Two more cases should expect `NoSuchElementException` and no call to the result insert: one where the module lookup is empty, and one where the row lookup is empty. For `findByFlow` it should expect the row in the first case and an empty `Maybe` in the other two, and for `saveScores` it should confirm that an empty lookup still completes without an update.

@@ -3,7 +3,9 @@
  * returns a deferred RxJava chain that does nothing until it is subscribed. saveStep creates an
  * onboarding row and links it to a flow as a selfie-scan module. saveScores finds that row through
  * the flow and writes enrollment data onto it. saveResult stores a scan result under the given id
- * and marks the onboarding row with that id completed.
+ * and marks the onboarding row with that id completed. findByFlow and saveResultForFlow reach the
+ * same row through the flow, for callers that do not know the id of the onboarding row; the latter
+ * fails when the flow has no such row.
  */
 package com.telrofen.welcome_sdk.data.local.onboarding.repository
 
@@ -22,12 +24,26 @@
 
 class DelayedOnboardingRepository(private val database: DelayedOnboardingDatabase) {
 
+    /** Finds an onboarding row by its own id. */
     fun findById(id: Long): Maybe<OnboardingQuery> =
         database.onboardingDao().findById(id)
+
+    /**
+     * Finds the selfie-scan onboarding row through its flow. [id] is the same id that [saveStep]
+     * and [saveScores] take. The Maybe is empty if the flow has no selfie-scan module or if the
+     * linked row is missing.
+     */
+    fun findByFlow(id: Long): Maybe<OnboardingQuery> =
+        findOnboardingId(id).flatMap { found: Long -> findById(found) }
 
     private fun insertEntry(entry: FlowModulesEntity): Completable =
         database.flowModulesDao().insert(entry)
 
+    /**
+     * Stores [result] under [id], which is the id of the onboarding row and not the id that
+     * [saveStep] and [saveScores] take. If no onboarding row has this id, the result is still
+     * stored and nothing is marked completed. Use [saveResultForFlow] when only the flow is known.
+     */
     fun saveResult(result: VerificationResult, id: Long): Completable {
         // The flag is true only when confidence exceeds 0.5, so 0.5 gives false and 0.51 gives
         // true; the status depends on isError alone, not on the code computed below.
@@ -51,6 +67,31 @@
         }
     }
 
+    /**
+     * Stores [result] for the selfie-scan onboarding row of a flow and marks that row completed.
+     * [id] is the same id that [saveStep] and [saveScores] take. If there is no such row, nothing
+     * is stored and the Completable fails with a [NoSuchElementException].
+     */
+    fun saveResultForFlow(result: VerificationResult, id: Long): Completable {
+        // The row itself is looked up too, so a module entry that points to a missing row counts
+        // as no match.
+        val onboardingId = findOnboardingId(id).flatMap { found: Long ->
+            findById(found).map { _: OnboardingQuery -> found }
+        }
+
+        // Completing quietly would lose the result, so an empty lookup becomes an error here.
+        val required: Single<Long> = onboardingId.switchIfEmpty(
+            Single.error<Long> {
+                NoSuchElementException("No selfie-scan onboarding entry found for id $id")
+            }
+        )
+
+        // saveResult reads the row again after its insert, so the update starts from fresh data.
+        return required.flatMapCompletable { found: Long ->
+            saveResult(result, found)
+        }
+    }
+
     fun saveStep(id: Long, step: Int): Completable {
         val inserted = database.onboardingDao().insert(
             OnboardingQuery(0L, null, null, CaptureType.AUTO, false, false)
@@ -69,16 +110,9 @@
     }
 
     fun saveScores(id: Long, enrollmentId: String, scores: Map<String, Float>?): Completable {
-        val flowId: Single<Long> = database.flowDao().getFlowId(id)
-
-        val onboardingId = flowId.flatMapMaybe { flow: Long ->
-            database.flowModulesDao().findOnboardingId(flow, OnboardingStep.SELFIE_SCAN.getKey())
-        }
         // If the flow has no selfie-scan module or the row is missing, the chain ends empty and
         // the update is skipped.
-        val onboarding = onboardingId.flatMap({ found: Long ->
-            database.onboardingDao().findById(found)
-        })
+        val onboarding = findByFlow(id)
 
         // copy changes only these three fields and keeps the others, such as isCompleted.
         return onboarding.flatMapCompletable { entry: OnboardingQuery ->
@@ -89,6 +123,18 @@
                     isPrime = true
                 )
             )
+        }
+    }
+
+    /**
+     * Resolves [id] to its flow and returns the onboarding id that the selfie-scan module of that
+     * flow is linked to, or an empty Maybe if the flow has no such module.
+     */
+    private fun findOnboardingId(id: Long): Maybe<Long> {
+        val flowId: Single<Long> = database.flowDao().getFlowId(id)
+
+        return flowId.flatMapMaybe { flow: Long ->
+            database.flowModulesDao().findOnboardingId(flow, OnboardingStep.SELFIE_SCAN.getKey())
         }
     }
 
